The lambda that re-invokes the function item or the colour scheme section takes a flags argument when it is built, then ignores it. Every re-invocation passes a fixed value chosen by kind, so a caller that knows more about its captured arguments has no way to pass that on. Please let a caller ask for its own flags to be used when the composable is called again. This has to be opt-in: existing construction must keep passing exactly the flags it passes today. A re-invocation with caller flags must still really run the composable and not be skipped.

The constructor of AvgDelegatingLambda takes three captured arguments, an int called flags and a kind. It stores the kind and the three arguments, and does nothing at all with flags. When the lambda is invoked, the function item branch passes u2_2.d(73) and the colour scheme branch passes u2_2.d(1). The number a caller supplies therefore has no effect, and nothing at the constructor says so; only the comment at the top of the file mentions that fixed flags are passed. That is the gap: the parameter looks like an option, but it is not one.

The most obvious remedy is to store flags and use it in both branches. I don't want that, because it changes the result for everyone who already builds this lambda. Since the value has never mattered, existing callers may pass anything there, and those numbers would suddenly reach AvgFunctionItem and ColorSchemeSection. Treating some special number, such as zero, as "use the fixed value" has the same weakness: I can't assume that no caller passes a different number today. So the choice has to be stated separately from the number itself.

I therefore keep the five-argument constructor as it is for callers and let it delegate to a second one with a trailing boolean, useFlags. The old form passes false. The lambda settles its flags once, at construction, in a final field named callFlags, and both branches read that field. The two fixed numbers move into a small private method, fixedFlags, which returns 73 for kind 0 and 1 for any other kind. That is the same split the branches make, so an unusual kind such as 5 still ends up with 1.

The lowest bit needs care. In Compose, the lowest bit of the flags passed on a restart is what forces the composable to run even when its arguments look unchanged. Both fixed values, 73 and 1, are odd, so they have it set. A caller that passes an even number could otherwise get a lambda that is invoked but whose composable skips its body, which defeats the purpose of re-invoking it. So I set that bit on caller flags, and the comment on the new constructor says so. The value still goes through u2_2.d, exactly as the fixed ones do.

Some concrete values. With kind 0 and flags 8, the present lines call AvgFunctionItem with u2_2.d(73). Under the new lines the five-argument constructor still gives u2_2.d(73), while the same arguments with useFlags true give u2_2.d(9). With kind 1 and flags 385, ColorSchemeSection gets u2_2.d(1) today and through the old constructor afterwards; with useFlags true it gets u2_2.d(385), because 385 is already odd.

The rest of the contract is unchanged. The incoming second argument is still only cast to Integer and does not influence the flags, so I leave those casts where they are. The captured arguments must still match the kind, and a mismatch still shows up as a ClassCastException on invocation and not at construction. Two comments need to follow the change: the one at the top, which says fixed flags are always passed, and the constructor one, which now has to explain which of the two constructors honours flags. The new field is public and final like its neighbours.

A test can pin most of this without running any composable, since callFlags is readable after construction. It should check that the five-argument constructor yields 73 for kind 0 and 1 for another kind whatever flags holds, that useFlags false does the same, and that useFlags true yields 9 for 8 and leaves an odd number alone. Whether each branch really hands the field on needs a composition, or a careful look at the two calls.

@@ -2,8 +2,8 @@
  * Re-invokes one of two composables with three captured arguments, chosen by kind. Kind 0 calls
  * AvgFunctionListActivity.AvgFunctionItem with a resource and a section. Any other kind calls
  * AidResultRegenerateSheetKt.ColorSchemeSection with a list, an Integer and a selection callback.
- * In both cases the incoming second argument is only cast to Integer, and fixed flags from u2_2.d
- * are passed instead.
+ * In both cases the incoming second argument is only cast to Integer. The flags passed instead come
+ * from u2_2.d and are fixed for each kind, unless the lambda was built to use the caller's flags.
  */
 package app.avg.compose;
 
@@ -20,17 +20,36 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    public final int callFlags;
+
+    /**
+     * Re-invokes with the fixed flags for kind; the value of flags is not used. The three
+     * arguments follow the same rules as in the constructor below.
+     */
+    public AvgDelegatingLambda(Object arg1, Object arg2, Object arg3, int flags, int kind) {
+        this(arg1, arg2, arg3, flags, kind, false);
+    }
 
     /**
      * The three arguments must have the types cast for kind. For 0 these are activity, resource
-     * and section; otherwise list, Integer and callback. Any mismatch makes n throw
+     * and section; otherwise list, Integer and callback. Any mismatch makes invoke throw
      * ClassCastException.
+     *
+     * If useFlags is true, flags replaces the fixed flags for kind. Its lowest bit is always set,
+     * as it is in both fixed values, so that the composable runs again and is not skipped.
      */
-    public AvgDelegatingLambda(Object arg1, Object arg2, Object arg3, int flags, int kind) {
+    public AvgDelegatingLambda(Object arg1, Object arg2, Object arg3, int flags, int kind,
+            boolean useFlags) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.callFlags = useFlags ? (flags | 1) : fixedFlags(kind);
+    }
+
+    // flags passed on when the caller does not ask for its own
+    private static int fixedFlags(int kind) {
+        return kind == 0 ? 73 : 1;
     }
 
     @Override
@@ -48,7 +67,7 @@
                 c2.j_2 composer = (c2.j_2) o;
                 ((Integer) o1).getClass();
                 AvgFunctionListActivity.Companion companion = AvgFunctionListActivity.Companion;
-                activity.AvgFunctionItem(resource, section, composer, u2_2.d(73));
+                activity.AvgFunctionItem(resource, section, composer, u2_2.d(this.callFlags));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -57,7 +76,7 @@
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) arg3;
                 c2.j_2 composer = (c2.j_2) o;
                 ((Integer) o1).getClass();
-                AidResultRegenerateSheetKt.ColorSchemeSection(list, integer, onSelect, composer, u2_2.d(1));
+                AidResultRegenerateSheetKt.ColorSchemeSection(list, integer, onSelect, composer, u2_2.d(this.callFlags));
                 return kotlin.Unit.INSTANCE;
             }
         }
